The item details sheet shows the recognised item's name, confidence, category and description, but there is no way to take any of that text out of the app. Someone who wants to search for the name or paste the description elsewhere has to retype it. Long-pressing the name, category or description should copy that field to the clipboard with haptic feedback. Long-pressing the rest of the sheet should copy everything as one summary. The "no description" placeholder, and fields the item does not have, must never end up on the clipboard.

Today the sheet wires exactly one interaction. `setListeners` attaches a click to `closeImage` through `QfqFunctionUtil.setClickEvent`, and the comment above it says so plainly: only the close icon is wired. The name, category and description are plain `TextView`s filled by `bindData`, and nothing reacts to a long press. Unless the layout marks them selectable, which is probably not the case, there is no way to get the recognised name or the description text out of the sheet. For an identification feature that is a real gap. The natural next step after learning what something is called is to search for it or share it.

The fix I want is small and stays inside this dialog. A long press on `nameText`, `categoryText` or `descText` copies that one field. A long press on `parentLayout` copies a summary of the whole item. `parentLayout` is already looked up in `initViews` and never used, so it is the obvious anchor for the copy-everything gesture. No new layout ids or string resources are needed.

The most important design decision is where the copied text comes from. The obvious shortcut is to copy `getText()` from the pressed view, but that is wrong. `clearViews` puts the `pub_identify_no_description` placeholder into `descText`, and `bindData` only replaces it when the Baike info has a non-empty description. Copying the view would put "no description" on the clipboard for items that simply lack one. So every copy action reads the stored `itemInfo`. The name comes from `getKeyword()`, the category from `getRoot()`, and the description from `getBaike_info().getDescription()` through a small helper that returns null when `itemInfo` or its Baike info is missing. The placeholder then stays display-only, and I will say that in the `clearViews` doc comment.

Reading `itemInfo` at press time, not capturing values when the listeners are attached, matters too. `setListeners` runs from `onViewCreated`, while `itemInfo` is assigned in `showItemInfo`. The listeners must not care which of the two happens first. The lambdas only dereference the field when the user actually presses. While `itemInfo` is still null every copy does nothing, which matches the existing rule on the field that a null item changes no view. I will extend that field comment to cover the copy actions.

The summary should show the confidence exactly as the sheet does. The rounding currently lives inline in `bindData`: `new BigDecimal(itemInfo.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString()`. Duplicating that expression in the summary builder would let the two drift apart. I am pulling it into a `formatConfidence` helper that both `bindData` and the summary call. The expression stays the same apart from reading the score through the helper's parameter, so 0.876 still shows as 0.88 and 1 as 1.00. The old explanatory comment moves onto the helper, and the call site gets a short note that the value is shared.

The summary joins name, confidence, category and description with newlines and skips empty fields. An `appendLine` helper checks `StringUtils.isEmpty` before adding a separator, so there are no blank lines or leading newline. Take an item with keyword "Cat", score 0.876, root "Animal" and description "A small mammal.". Today a long press anywhere does nothing. With the change, a long press on the sheet background copies "Cat\n0.88\nAnimal\nA small mammal.", and a long press on the name copies just "Cat". For an item with keyword "Stone", score 1, an empty root and no Baike info, the summary is "Stone\n1.00". A long press on the description copies nothing, even though the sheet shows the placeholder there.

Confidence is always present in the summary once an item is stored, because `formatConfidence` never yields an empty string. An item with no keyword, root or description still produces the two-place score. I find that acceptable: it is the one field the sheet always shows once bound. The summary returns null only when `itemInfo` is null.

The copy itself goes through `copyToClipboard(View, CharSequence)`. It gets the `ClipboardManager` from the pressed view's context rather than `getContext()`. The view's context is always there while the view is being pressed, and the fragment's context can already be gone. It builds the clip with `ClipData.newPlainText`, using the current name text as the label, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. A toast would need a new string resource, which this file cannot add. Newer Android versions show their own clipboard confirmation anyway, so haptic feedback is enough. Empty text and a missing clipboard service both return false, and nothing else happens.

About return values: a view that has a long-click listener consumes its own touches. Returning false from `onLongClick` does not pass the press on to `parentLayout`. A long press on an empty description therefore does nothing, rather than copying the summary. I will not describe it as a fallback anywhere. The summary gesture only fires where the touch lands on `parentLayout` itself or on a child that does not handle touches. The cover image and the static labels probably behave that way.

Types need some care. I do not know the declared return types of `getKeyword`, `getRoot` and `getDescription` beyond their use with `setText` and `StringUtils.isEmpty`. They are probably `String`, but all of my helpers take and return `CharSequence`, which accepts either. blankj's `StringUtils.isEmpty` takes a `CharSequence`, and so does `ClipData.newPlainText`. The score keeps going straight into the `BigDecimal` constructor, so whatever numeric type it has today still works.

Other options the code suggests are weaker. Making the `TextView`s selectable would need layout changes outside this class and would still expose the placeholder. Putting copy buttons in the sheet would need new views and ids. Long press is the least intrusive gesture, and it does not change the close icon or the look of the sheet.

Beyond `setListeners`, the helpers and the `bindData` refactor, a few supporting changes are needed. The class header comment currently mentions only the close icon among what `onViewCreated` wires, so it has to describe the copy gestures. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android framework. `androidx.annotation.Nullable` is already imported, and I use it on the helpers that may return null. The public surface stays as it is: `showItemInfo`, `getLayoutId`, `onStart` and the static `getTag`/`logEvent`/`computeIndex` keep their signatures. The two places that create the dialog and call `showItemInfo` with a `GeneralData` keep working unchanged.

The existing pattern of `getTag`/`logEvent` markers is kept. The new code adds a `getTag` call in the summary builder and a `logEvent` call after a successful copy, matching the surrounding methods. Their return values stay ignored, as everywhere else.

A test should pin down several things. The description copy yields nothing when Baike info is missing, even though `descText` shows the placeholder. The summary for the "Cat" example is exactly the four newline-joined lines with the score rounded to 0.88. Empty fields are skipped without stray separators. While no item is stored, no long press touches the clipboard. It should also check that the sheet still shows the same confidence value as before the refactor for scores like 0.876, 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one recognised item as a full-width sheet at the bottom of the screen:
  * name, confidence score, category, description and a cover picture. onViewCreated finds the
- * views, wires the close icon and blanks the views, giving the description a placeholder.
+ * views, wires the close icon and the long-press copy actions and blanks the views, giving the
+ * description a placeholder. Long-pressing the name, category or description copies that field to
+ * the clipboard; long-pressing the rest of the sheet copies all of them together with the score.
  * showItemInfo shows the fragment, stores the item and calls bindData, which writes only the
  * fields the item actually has. onStart shapes the dialog window each time the fragment starts,
  * and CommonItemDialog opens it through its child fragment manager.
@@ -9,11 +11,15 @@
 package app.identify.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +50,8 @@
 
 public class ItemInfoDialog extends BaseDialogFragment {
     /**
-     * While this is null, bindData changes no view.
+     * While this is null, bindData changes no view and long presses copy nothing. The copy actions
+     * read this field at press time, so they always match the item currently stored.
      */
     private GeneralData itemInfo;
 
@@ -59,10 +66,8 @@
 
     private void bindData() {
         if (itemInfo != null) {
-            // The score is rounded HALF_UP to two places and printed without an exponent, so 0.876
-            // shows as 0.88 and 1 as 1.00.
-            String confidenceValue = new BigDecimal(itemInfo.getScore())
-                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // formatConfidence is shared with the copied summary, so both show the same value.
+            String confidenceValue = formatConfidence(itemInfo);
             logEvent();
             if (!StringUtils.isEmpty(confidenceValue)) {
                 confidenceText.setText(confidenceValue);
@@ -135,8 +140,17 @@
     }
 
     private void setListeners() {
-        // Only the close icon is wired; it dismisses the sheet.
+        // The close icon dismisses the sheet.
         QfqFunctionUtil.setClickEvent(closeImage, () -> dismissAndClose());
+        // Long presses copy from itemInfo, never from the views, so the description placeholder
+        // is not copied. A field the item lacks copies nothing.
+        nameText.setOnLongClickListener(v ->
+                copyToClipboard(v, itemInfo == null ? null : itemInfo.getKeyword()));
+        categoryText.setOnLongClickListener(v ->
+                copyToClipboard(v, itemInfo == null ? null : itemInfo.getRoot()));
+        descText.setOnLongClickListener(v -> copyToClipboard(v, getItemDescription()));
+        // The rest of the sheet copies a summary of the whole item.
+        parentLayout.setOnLongClickListener(v -> copyToClipboard(v, buildSummary()));
         logEvent();
     }
 
@@ -147,7 +161,8 @@
 
     /**
      * The description gets a placeholder string instead of an empty one, so an item without a
-     * description still shows text.
+     * description still shows text. The placeholder is display-only: the copy actions read the
+     * item, not descText, so it never lands on the clipboard.
      */
     private void clearViews() {
         coverImage.setImageDrawable(null);
@@ -206,6 +221,75 @@
     }
 
     /**
+     * Formats the score as the sheet shows it: rounded HALF_UP to two places and printed without
+     * an exponent, so 0.876 gives 0.88 and 1 gives 1.00.
+     */
+    private String formatConfidence(GeneralData item) {
+        return new BigDecimal(item.getScore())
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the Baike description, or null when there is no item or it has no Baike info. The
+     * placeholder set by clearViews is never returned.
+     */
+    @Nullable
+    private CharSequence getItemDescription() {
+        if (itemInfo == null || itemInfo.getBaike_info() == null) {
+            return null;
+        }
+        return itemInfo.getBaike_info().getDescription();
+    }
+
+    /**
+     * Joins name, confidence, category and description, one per line, skipping empty fields.
+     * Returns null while no item is stored.
+     */
+    @Nullable
+    private CharSequence buildSummary() {
+        if (itemInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, itemInfo.getKeyword());
+        appendLine(builder, formatConfidence(itemInfo));
+        appendLine(builder, itemInfo.getRoot());
+        appendLine(builder, getItemDescription());
+        getTag("rqvnb");
+        return builder.length() == 0 ? null : builder;
+    }
+
+    private static void appendLine(StringBuilder builder, @Nullable CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Copies text to the system clipboard and gives haptic feedback on the pressed view. Empty
+     * text, or a missing clipboard service, copies nothing and returns false.
+     */
+    private boolean copyToClipboard(View view, @Nullable CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        logEvent();
+        return true;
+    }
+
+    /**
      * Returns true whatever its argument. logEvent and computeIndex likewise return constants that
      * every caller ignores.
      */
